The detail image of a data package is always shown fitted inside its view with every gesture disabled, so fine print in a tall or dense picture is hard to read. Let a screen opt in to zooming and panning that image, while screens that don't ask keep today's fixed image.

The subscriber that receives the downloaded file passes false to setQuickScaleEnabled, setZoomEnabled and setPanEnabled every time. Combined with SCALE_TYPE_CENTER_INSIDE, this pins the picture at the scale where it fits the view. A 1000 by 4000 pixel image in a 1000 by 1000 view is therefore drawn at scale 0.25, and the reader cannot enlarge it. The view already supports these gestures, but nothing lets the creator of the fragment ask for them.

I don't want to turn the gestures on for everyone. The details activity adds this fragment to a list of fragments, which are probably shown in a pager, and panning an enlarged image there could compete with swiping between pages. The choice belongs to whoever creates the fragment, so newInstance takes a second parameter, zoomable, which defaults to false. The existing call, which passes only the bean, still compiles and still gets a fixed image.

The flag goes into the same Bundle as the bean rather than into a property set on the new fragment. Android can recreate a fragment through its empty constructor and restore its arguments, whereas a plain property would fall back to its default. The subscriber reads the flag once and passes it to all three setters, because zoom without pan would leave parts of an enlarged image out of reach. If the key or the arguments are missing, the result is false, which matches the present behaviour.

With newInstance(bean), the three setters receive false as they do now. With newInstance(bean, true), they receive true, and the example image still opens at 0.25 but can be enlarged from there. The minimum scale type stays as it is, so it now also limits how far the user can zoom out. The comments that say the gestures are always off have to change too. A test should pin down that the one-argument call leaves zoom and pan disabled, and that the opt-in survives recreation of the fragment.

@@ -3,8 +3,8 @@
  * the fragment arguments. initData reads it back, renders the description into textView and starts
  * loadDetailImage. That method joins the account's image root with the bean's image path and has
  * Glide download the file on an IO thread. It then shows the file on the main thread in a
- * SubsamplingScaleImageView, with zoom, pan and quick scale turned off. Load errors reach an empty
- * consumer and are dropped.
+ * SubsamplingScaleImageView, with zoom, pan and quick scale turned off unless newInstance was asked
+ * for a zoomable image. Load errors reach an empty consumer and are dropped.
  */
 package com.selrovia.zhdd.module.find.sub2.datapackage.detail.info
 
@@ -37,11 +37,13 @@
  */
 public class DataPackageInfoFragment constructor():BaseFragment< DataPackageInfoBinding, DataPackageInfoViewModel>(){
     companion object{
-        fun newInstance(articleDetailsBean: ArticleDetailsBean):DataPackageInfoFragment{
+        fun newInstance(articleDetailsBean: ArticleDetailsBean, zoomable: Boolean = false):DataPackageInfoFragment{
             val fragment= DataPackageInfoFragment()
             val bundle=Bundle()
             // This key must match the one initData reads back.
             bundle.putSerializable("ARTICLE_DETAILS",articleDetailsBean)
+            // This key must match the one loadDetailImage reads back.
+            bundle.putBoolean("IMAGE_ZOOMABLE",zoomable)
             fragment.arguments=bundle
             return fragment
         }
@@ -87,11 +89,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<File> { file ->
-                binding.subsamplingScaleImageView.setQuickScaleEnabled(false)
-                binding.subsamplingScaleImageView.setZoomEnabled(false)
-                binding.subsamplingScaleImageView.setPanEnabled(false)
-                // With all gestures off, the image stays at its minimum scale, fitted inside the
-                // view.
+                // The three gestures go together: an enlarged image is of little use without pan.
+                val zoomable = arguments?.getBoolean("IMAGE_ZOOMABLE", false) ?: false
+                binding.subsamplingScaleImageView.setQuickScaleEnabled(zoomable)
+                binding.subsamplingScaleImageView.setZoomEnabled(zoomable)
+                binding.subsamplingScaleImageView.setPanEnabled(zoomable)
+                // The minimum scale fits the image inside the view. With the gestures off the image
+                // stays there; with them on it starts there and cannot be made smaller.
                 binding.subsamplingScaleImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE)
                 // The initial state passed is scale 0, centre point (0,0) and orientation 0.
                 binding.subsamplingScaleImageView.setImage(
